The gradient paint editor has no way to undo changes. Once someone drags colours or positions around in the gradient panel, or ticks or unticks the null box, every step is committed at once. The only way back is to remember the old settings or to reset to the built-in black-to-white default, which is usually not the paint the property had. The editor should offer a revert control that restores the value it was last given, including null for nullable properties. The control should be available only once the user has actually changed something.

Right now the editor component is a BorderLayout holding a GradientPaintPanel in the centre and, for nullable editors only, an "Is null" check box at the top. Both controls commit straight away. The panel's "Paint" property change listener calls commitFromComponent, and so does the check box's item listener after enabling or disabling the panel. setValue pushes a value into the controls by selecting the box for null and calling setPaint otherwise. Nothing keeps a record of the value the component was given, so once the first edit has been committed the earlier value is gone. resetEditorComponent looks like a way back, but it always installs a fixed ShapeGradientPaint built from Color.BLACK, Color.WHITE, 0f, 1f, 0.5f and false, not the property's own value.

The gap is that the component never remembers a starting point. I plan to keep the value last passed to setValue and add a "Revert" button in the free SOUTH slot of the layout. When pressed, the button pushes that value back into the controls and commits it. The button starts disabled and is enabled by the first change that comes from the user.

The awkward part is telling user changes apart from programmatic ones. setValue drives the same controls the user drives. setSelected fires the item listener when the state flips, and setPaint presumably fires the "Paint" property change. Both then commit. I want to keep that behaviour exactly as it is, since the editor may rely on those commits, so I will not suppress them. Instead I route both listeners through one small private helper. It enables the revert button only when no setValue is in progress, then calls commitFromComponent. An updating flag, set in setValue around the control updates, carries that distinction.

There is a second trap. commitFromComponent belongs to the base class and probably only reads getValue and stores the result. If it ever pushed the value back through setValue, though, every edit would silently become the new revert point and the button would be useless. That is worth checking against the base class. To be safe either way, the helper raises a committing flag around the commit, and setValue only records a new revert point and disables the button when it is not called from inside a commit. Both flags save and restore their previous state rather than resetting to false. A re-entrant setValue can fire the listeners again, and the inner helper call must not clear the outer committing flag too early.

An alternative is to compare the current value with the stored one and enable the button only when they differ. That needs a value comparison on ShapeGradientPaint that I cannot rely on, and it would break whenever the panel builds a fresh but equal instance. A dirty state set by user changes is simpler and predictable. I also considered an undo stack, but the request is to get back to the value the editor was handed, and a single revert point covers that without a history model.

Revert uses the normal path. It calls setValue with the stored value, which resets the controls, re-records the same revert point and disables the button. It then calls commitFromComponent directly. Without that explicit commit, a revert where neither the box state nor the paint actually changes might fire no listener at all, and the editor would keep a stale value. The direct call bypasses the helper, so the button stays disabled afterwards.

Here is an example. The editor receives a paint P with BLACK to WHITE. The user changes the first colour to red. Today the editor's value is now the red paint and P cannot be recovered from the editor. With the change, the button becomes enabled on that edit, and pressing it calls setPaint(P), commits P and disables the button again. For a nullable property whose value is null, the box is selected and the panel disabled. If the user unticks the box, today the panel's previous paint is committed and null is lost. With the change, revert selects the box again, the item listener disables the panel, and null is committed. The panel's paint is left in place, as the existing comment in setValue says.

Some edge cases. Before setValue is ever called the stored value is null and the button is disabled, so it cannot be pressed. resetEditorComponent goes through setValue, so after a reset the default black-to-white paint becomes the revert point. That matches "the value last given to the editor". A non-nullable editor keeps its current handling of setValue(null), with the hidden box selected and getValue returning null. Revert simply reproduces whatever setValue did. The subclass used for bean editing inherits all of this and keeps getting the same getValue results, because getValue is untouched.

The change needs imports for ActionEvent, ActionListener and JButton, four new fields, the helper, and setValue wrapped in the flag handling. A test should cover four things. Setting a paint, changing the panel and reverting gives back the original paint. The button is disabled right after setValue and after a revert. For a nullable editor, setValue(null) followed by unticking and reverting yields null again. A setValue call alone never enables the button.

@@ -6,11 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class ShapeGradientPaintEditor extends AbstractPropertyEditor {
@@ -26,6 +29,14 @@
 
 		private final GradientPaintPanel gradientPanel = new GradientPaintPanel();
 		private final JCheckBox nullCheckBox = new JCheckBox("Is null", false);
+		private final JButton revertButton = new JButton("Revert");
+
+		// The value last handed in through setValue; the revert button restores it.
+		private Object revertValue;
+		// True while setValue pushes a value into the controls, so those changes do not count as edits.
+		private boolean updating;
+		// True while a change made in the controls is being committed to the editor.
+		private boolean committing;
 
 		private ShapeGradientPaintEditorComponent() {
 			super(new BorderLayout());
@@ -38,9 +49,12 @@
 
 			add(gradientPanel, BorderLayout.CENTER);
 
+			revertButton.setEnabled(false);
+			add(revertButton, BorderLayout.SOUTH);
+
 			gradientPanel.addPropertyChangeListener("Paint", new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					ShapeGradientPaintEditor.this.commitFromComponent();
+					commitChange();
 				}
 			});
 
@@ -48,9 +62,34 @@
 				public void itemStateChanged(ItemEvent e) {
 					// Toggling the box enables or disables the panel and commits null or the paint.
 					EditorUtil.enableDeep(gradientPanel, !nullCheckBox.isSelected());
+					commitChange();
+				}
+			});
+
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Restores the value last given to the editor and commits it again.
+					setValue(revertValue);
 					ShapeGradientPaintEditor.this.commitFromComponent();
 				}
 			});
+		}
+
+		/**
+		 * Commits a change made in the panel or the null check box. Changes made by the user
+		 * enable the revert button; changes pushed in by setValue do not.
+		 */
+		private void commitChange() {
+			if(!updating)
+				revertButton.setEnabled(true);
+
+			boolean wasCommitting = committing;
+			committing = true;
+			try {
+				ShapeGradientPaintEditor.this.commitFromComponent();
+			} finally {
+				committing = wasCommitting;
+			}
 		}
 
 		@Override
@@ -61,12 +100,24 @@
 
 		@Override
 		public void setValue(Object value) {
-			nullCheckBox.setSelected(value == null);
+			boolean wasUpdating = updating;
+			updating = true;
+			try {
+				nullCheckBox.setSelected(value == null);
 
-			// A null value leaves the panel's previous paint in place, so unchecking the box
-			// brings it back.
-			if(value != null)
-				gradientPanel.setPaint((ShapeGradientPaint)value);
+				// A null value leaves the panel's previous paint in place, so unchecking the box
+				// brings it back.
+				if(value != null)
+					gradientPanel.setPaint((ShapeGradientPaint)value);
+			} finally {
+				updating = wasUpdating;
+			}
+
+			// A value pushed back while committing an edit is not a new point to revert to.
+			if(!committing) {
+				revertValue = value;
+				revertButton.setEnabled(false);
+			}
 		}
 
 		@Override
